The ad-options control that this view shows for a native ad always comes up in the ads library's default look. A screen cannot choose its icon colour, icon size, direction or single-icon form, so on a dark or tightly spaced card the control may be hard to see or fit badly. Screens should be able to set these things on the view, before or after an ad is bound. The choice should last when the view is reused for another ad, and it should be possible to return to the defaults. Screens that choose nothing must see no difference.

The whole look of the control is decided by one expression in setFBNativeAd: new AdOptionsView(getContext(), nativeAd, this), handed straight to addView. The three-argument constructor takes a context, an ad and a container, and nothing about appearance. The new object is not stored either, so once it is a child the class has no handle on it. That is the cause of the gap: there is nowhere to put a preference and nothing to apply it to.

A screen could work around this by walking the children after binding, finding the AdOptionsView and calling its setters. That would have to be repeated after every bind, because setNativeAd clears the children and a new control is made each time. It also cannot change the direction, which is given to the constructor. The layout creates the control, so the layout is the right owner of its appearance.

I keep four pieces of state: an optional icon colour, an optional orientation with its icon size, and a single-icon flag. The unset values are null, null, zero and false, and each unset choice means that the library is not told anything. This matters more than it looks. If I wrote down a default colour or size here, I would be guessing at the library's own values, and an upgrade of the library could make the guess wrong without anybody noticing.

Orientation and size go through one method, setOptionsLayout, since the longer AdOptionsView constructor wants both together. With two separate setters, a screen that chose only a vertical direction would force me to invent a size. Asking for the pair avoids that. When the orientation is null I call the same three-argument constructor as today, so a screen that sets nothing gets a control built in the same way as now.

Colour and the single-icon form are applied to the control after construction, in createOptionsView, and only when they were chosen. The colour is held as an Integer and not an int, because every int is a legal colour, including 0, which is fully transparent black. No int value could stand for unset without taking a real colour away from callers.

The harder part is a change made while an ad is already showing, for example when a theme switches under a visible card. I considered applying colour in place and rebuilding only for direction and size. That gives two update paths, and the return to defaults does not fit the first one, because I do not know which colour to put back. Rebuilding the control for every change gives one path, and that path handles the reset as well.

To rebuild, I need the control and the ad it belongs to, so setFBNativeAd now remembers both. refreshOptionsView looks up the control with indexOfChild, takes it out, builds another for the same ad and adds it at the same index. Keeping the index keeps the drawing order if other children are present. Visibility is not touched, so a layout that a screen has hidden on purpose does not reappear because its icon colour changed.

The index lookup also covers the cases where there is nothing to rebuild. Before any ad is bound the remembered control is null, which is never a child, so the lookup gives -1 and the setter only stores the choice. The same happens if some outside code has called removeAllViews on the layout: the remembered control is no longer a child, and the setter does not bring it back.

The remembered ad should not outlive its control, though. A reused row that moves on to an ad which does not qualify would otherwise hold the previous ad until another qualifying ad is bound. The three methods that empty the layout, setNativeAdChoices and both setNativeAd overloads, therefore go through clearContent, which removes the children and drops both references. I prefer this to overriding removeAllViews, which the framework or the parent class may call at moments I do not control. The appearance choices are left alone there, since they belong to the screen and not to the ad.

Take a view on which nothing is chosen, with a qualifying ad bound. Today it gets one AdOptionsView from the three-argument constructor and becomes visible. Under the new code optionsOrientation is null, optionsIconColor is null and optionsSingleIcon is false, so the same constructor runs, neither setter is called, and the layout becomes visible as before.

Now take a screen that calls setOptionsIconColor(0xFFFFFFFF) and setOptionsLayout(AdOptionsView.Orientation.VERTICAL, 18) and then binds. Today there is no way to ask for this on the layout. Under the new code the control is built with the vertical direction and a size of 18 dp and then coloured white. If the colour later becomes 0xFF000000 while the ad is showing, the child at that index is replaced by a black one for the same ad, still vertical and still 18 dp. A size of 0 or -1 is refused with an IllegalArgumentException, because an options control with no size would be present but unusable.

Two limits should be stated plainly. setFBNativeAd still does not clear existing children, so calling it directly twice leaves two controls, as today. Only the one added last is remembered, so only that one follows a later change of appearance. Also, the view that setNativeAdChoices shows comes from data.createView, and I have no general way to style it, so the choices do not reach it. The class comment and the method comments say so.

A feed adapter and another ad layout in the program find this view by id and call setNativeAd on it. Those calls keep their signatures and need no changes. A feed would best make its choices once when a row is created, since every setter call with a control showing builds a new one. It still has to be checked that the library version in the build offers the five-argument constructor, setIconColor and setSingleIcon, which I expect it does.

Tests should pin down the default case first: one AdOptionsView child after a bind and a visible layout. Next, a setter called before any bind should add no child. A setter called after a bind should leave the child count and index as they were, with a different AdOptionsView instance in place, and should not change a visibility of GONE set by the screen. After a bind to an ad that does not qualify, a setter should leave the layout empty. Last, resetOptionsAppearance should bring back a control built without any of the choices, and setOptionsLayout should reject a size of 0.

@@ -4,7 +4,9 @@
  * current children and tests whether the ad qualifies. A qualifying ad is cast to a
  * com.facebook.ads.NativeAd and passed to setFBNativeAd, which adds an AdOptionsView and makes the
  * layout visible; any other ad sets visibility to GONE. setNativeAdChoices instead fills the
- * layout with the view that NativeAdData.createView builds.
+ * layout with the view that NativeAdData.createView builds. The setOptions methods choose the
+ * colour, direction, size and single-icon form of the AdOptionsView; the choices are kept when
+ * another ad is bound and do not affect a view built by NativeAdData.createView.
  */
 package app.ads.nativeview;
 
@@ -43,6 +45,18 @@
  * </pre>
  */
 public class AdChoicesView extends NativeAdLayout {
+    // Appearance of the options view. Null or false leaves the choice to the ads library;
+    // optionsIconSizeDp only counts when optionsOrientation is set.
+    private Integer optionsIconColor;
+    private AdOptionsView.Orientation optionsOrientation;
+    private int optionsIconSizeDp;
+    private boolean optionsSingleIcon;
+
+    // The options view added last and its ad, kept so that the view can be rebuilt when the
+    // appearance changes.
+    private AdOptionsView optionsView;
+    private NativeAd optionsAd;
+
     public AdChoicesView(Context context) {
         super(context);
     }
@@ -61,7 +75,7 @@
      */
     public void setNativeAdChoices(NativeAdData data) throws CRLException, CertificateNotYetValidException {
         View v = data.createView(getContext());
-        removeAllViews();
+        clearContent();
         if (v != null) {
             addView(v);
             setVisibility(View.VISIBLE);
@@ -78,10 +92,12 @@
         if (lI1l1lIlIl.IIIIIlIllI(159867916L)) {
             throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
         }
-        // The layout itself is passed as the AdOptionsView's container. This method does not clear
-        // existing children: the setNativeAd overloads do that before calling it, while a direct
-        // call adds to whatever is already there.
-        addView(new AdOptionsView(getContext(), nativeAd, this));
+        // This method does not clear existing children: the setNativeAd overloads do that before
+        // calling it, while a direct call adds to whatever is already there. Only the options view
+        // added last follows later appearance changes.
+        optionsAd = nativeAd;
+        optionsView = createOptionsView(nativeAd);
+        addView(optionsView);
         setVisibility(View.VISIBLE);
     }
 
@@ -92,7 +108,7 @@
         }
         // Clearing first means the GONE branch leaves nothing behind and the visible branch ends
         // up holding only the new options view.
-        removeAllViews();
+        clearContent();
         if (isSupportedItem(adItem)) {
             // isSupportedItem checks only the category text, not the runtime type of getRawAd, so
             // this cast depends on items with a matching category carrying a NativeAd; any other
@@ -111,7 +127,7 @@
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return;
         }
-        removeAllViews();
+        clearContent();
         // isEligible performs an instanceof test, so the cast on the next line cannot fail.
         if (isEligible(ad)) {
             setFBNativeAd((NativeAd) ad.getNativeAd());
@@ -121,6 +137,84 @@
         if (lIlIllIllI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the icon colour of the options view, for the ad now shown and for later ones.
+     */
+    public void setOptionsIconColor(int color) {
+        optionsIconColor = color;
+        refreshOptionsView();
+    }
+
+    /**
+     * Sets the direction and icon size of the options view, for the ad now shown and for later
+     * ones. The ads library takes both together; a null orientation leaves both to the library.
+     */
+    public void setOptionsLayout(AdOptionsView.Orientation orientation, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        optionsOrientation = orientation;
+        optionsIconSizeDp = iconSizeDp;
+        refreshOptionsView();
+    }
+
+    /**
+     * Chooses whether the options view is reduced to a single icon.
+     */
+    public void setOptionsSingleIcon(boolean singleIcon) {
+        optionsSingleIcon = singleIcon;
+        refreshOptionsView();
+    }
+
+    /**
+     * Drops every appearance choice, so the options view looks as the ads library makes it.
+     */
+    public void resetOptionsAppearance() {
+        optionsIconColor = null;
+        optionsOrientation = null;
+        optionsIconSizeDp = 0;
+        optionsSingleIcon = false;
+        refreshOptionsView();
+    }
+
+    private AdOptionsView createOptionsView(NativeAd nativeAd) {
+        // The layout itself is passed as the AdOptionsView's container.
+        AdOptionsView view;
+        if (optionsOrientation == null) {
+            view = new AdOptionsView(getContext(), nativeAd, this);
+        } else {
+            view = new AdOptionsView(getContext(), nativeAd, this, optionsOrientation,
+                    optionsIconSizeDp);
+        }
+        if (optionsIconColor != null) {
+            view.setIconColor(optionsIconColor);
+        }
+        if (optionsSingleIcon) {
+            view.setSingleIcon(true);
+        }
+        return view;
+    }
+
+    /**
+     * Rebuilds the options view at its present position. Does nothing when none is on screen, and
+     * leaves the visibility of the layout alone.
+     */
+    private void refreshOptionsView() {
+        int index = indexOfChild(optionsView);
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        optionsView = createOptionsView(optionsAd);
+        addView(optionsView, index);
+    }
+
+    private void clearContent() {
+        removeAllViews();
+        optionsView = null;
+        optionsAd = null;
     }
 
     /**
